Prechecks can only be started one project at a time. Someone who wants to precheck several CFT projects together has to send the requests one after another, and if a later project turns out to be in the wrong state, the earlier prechecks are already under way.

Let callers in the program hand over several precheck requests at once. No precheck should be submitted unless every request passes its checks, a project named twice should get a single precheck, and each request should get its own answer, in order. Single requests must keep working exactly as they do now.

The handler's working unit today is one request. Inside its try block it validates the project name, looks up the project with TransitionCFTProject.getTransitionCFTProject, verifies the project state, constructs a CftPrecheckJob and passes it to JobUtil.executeJob. For one project that order is right, because nothing is submitted until that project has passed. The dashboard service uses it in just this way, with one handleRequest call for one request.

The trouble starts with a group of projects. The only way to cover several is to repeat the whole sequence, and each repetition ends in a submission. Take three requests for alpha, beta and gamma, where alpha and beta are in a state that allows precheck and gamma is not. Under the present lines the first call submits alpha, the second submits beta, and only the third call finds out that gamma is refused. The caller is left with two running jobs and one error, although the refusal could have been known before anything was submitted. The checks and the submission are tied together within one call, and that is the cause.

So the work has to split into two phases for a group: prepare everything, then submit everything. I move validation, lookup, state check and job construction into a private createPrecheckJob, which hands back a job that is ready but not yet submitted. The single path calls it and then submits, so its sequence stays validate, look up, verify, create, submit. A new public handleRequests calls it once for each project name in a first loop and reaches executeJob only in a second loop. With alpha, beta and gamma, the exception for gamma leaves the first loop, the second loop is never entered, and no job is submitted.

The obvious shortcut is a loop around handleRequest, but that only moves the present problem inside the class, since each turn would submit before the next request is looked at. Another option is a separate check that callers run first and follow with the ordinary calls. That would perform the lookup and the state check twice per project and leave it to every caller to remember the order. I prefer to keep the ordering in the handler, where the rule already lives for one request. I also leave handleRequest as its own path instead of turning it into a group of one, because its result on failure then depends on exactly the same statements as before.

A group raises a question that a single request does not: the same project may be named twice. Both requests would pass the state check, because no job has been submitted at that point, and two prechecks would go out for one project. I therefore collect the jobs in a LinkedHashMap keyed by project name. For alpha, beta, alpha the present approach of three calls attempts three separate submissions, and whether the last is refused probably depends on how quickly the first job changes the project state. With the map there are two jobs, submitted as alpha then beta, and three responses, of which the first and the third carry the same job id. Names are compared exactly, so spellings that differ in case count as different keys.

The map is consulted before validation, so a missing name deserves a look. LinkedHashMap accepts a null key, containsKey answers false for it, and createPrecheckJob then runs validateRequest as its first step, which should refuse a blank or missing name just as it does for a single request. A name already in the map has passed validation once, so skipping it on a repeat loses nothing. An empty list creates no jobs, submits nothing and returns an empty list of responses.

Failures go to ApiTransitionExceptionHandler.handleTransitionException, the same helper that the class already uses. I expect it to end the call by throwing, but that still has to be checked, so the new method should not give a misleading answer if it returns. For that reason I build the responses only after the submission loop has finished. If the helper did return after a refusal, the caller would get an empty list and not the ids of jobs that were never submitted.

The guarantee has a limit, and the Javadoc should state it accurately. It covers the checks, not the submission itself. If executeJob fails on the second of three jobs, the first has already been submitted and I have no means here of withdrawing it. There is also a short interval between a project's state check and its submission, which grows with the size of the group. The single path has the same interval on a smaller scale, so I accept it.

Two comments need attention alongside the code. The class description speaks of one input and one job and should mention the group case. The description of verifyRequest says its exception is caught by the handle request method, which is no longer the whole truth once a second public method can be the one that catches it. The new method uses only java.util collections beyond what is already imported.

A test should pin down the ordering first: with a refused project in last position, no job at all is submitted. Next comes the repeated project, with two submissions and three responses in request order, the first and last sharing an id. An empty list and a blank name in the middle of a group are cheap to add. For the single path, one accepted and one refused request are enough to show that extracting createPrecheckJob leaves its behaviour alone.

@@ -1,4 +1,9 @@
 package com.soltevo.transition.apihandler.cft;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.soltevo.autozapi.server.APIHandler;
 import com.soltevo.transition.api.transition.cft.TransitionCftPrecheckRequest;
@@ -15,6 +20,7 @@
 
 /**
  * API handler for precheck. Validates and verifies the input and then submits a job for precheck.
+ * Several requests can also be handled together, in which case no job is submitted unless all of them pass the checks.
  *
  */
 public class TransitionCftPrecheckHandler
@@ -37,17 +43,8 @@
 		// The job is submitted only after validation and the project-state check have both passed.
 		try {
 
-			// Validate the input parameters for precheck CLI
-			validateRequest(request);
-
-			// Retrieve the CFT Project instance
-			TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
-
-			// Verify the parameters of the request against the data of the project
-			verifyRequest(request, cftProject);
-
 			// Create the JOB and submit it for processing
-			precheckJob = new CftPrecheckJob(cftProject);
+			precheckJob = createPrecheckJob(request);
 			// Submits the job. The job id in the response identifies it to the caller.
 			JobUtil.executeJob(precheckJob);
 
@@ -60,6 +57,44 @@
 		// The response carries only the job id. Precheck results come from the job, not from this
 		// call.
 		return new TransitionCftPrecheckResponse().withJobId(precheckJob.getUniqueId().toString());
+	}
+
+	/**
+	 * Handles several precheck requests together. Every request is checked before the first job is submitted, so a
+	 * request that fails its checks keeps all the jobs from being submitted. Requests for the same project share one job.
+	 *
+	 * @param requests List of TransitionCftPrecheckRequest
+	 * @return One TransitionCftPrecheckResponse per request, in the order of the requests
+	 */
+	public List<TransitionCftPrecheckResponse> handleRequests(List<TransitionCftPrecheckRequest> requests) {
+
+		List<TransitionCftPrecheckResponse> responses = new ArrayList<>();
+
+		try {
+
+			// Create all the jobs first, one per project. Nothing is submitted in this loop.
+			Map<String, CftPrecheckJob> precheckJobs = new LinkedHashMap<>();
+			for (TransitionCftPrecheckRequest request : requests) {
+				if (!precheckJobs.containsKey(request.getProjectName())) {
+					precheckJobs.put(request.getProjectName(), createPrecheckJob(request));
+				}
+			}
+
+			for (CftPrecheckJob precheckJob : precheckJobs.values()) {
+				JobUtil.executeJob(precheckJob);
+			}
+
+			// Built after the submissions, so that no response names a job that was never submitted.
+			for (TransitionCftPrecheckRequest request : requests) {
+				CftPrecheckJob precheckJob = precheckJobs.get(request.getProjectName());
+				responses.add(new TransitionCftPrecheckResponse().withJobId(precheckJob.getUniqueId().toString()));
+			}
+
+		} catch (TransitionException e) {
+			ApiTransitionExceptionHandler.handleTransitionException(e);
+		}
+
+		return responses;
 	}
 
 	/**
@@ -76,7 +111,7 @@
 
 	/**
 	 * Method to verify precheck API parameters. The input parameter are verified for certain business logic. The method
-	 * throws an exception that in turn will be caught by handle request method and then will exit the execution flow.
+	 * throws an exception that in turn will be caught by handleRequest or handleRequests and then will exit the flow.
 	 *
 	 * @param request TransitionCftPrecheckRequest
 	 * @param cftProject TransitionCFTProject
@@ -89,4 +124,19 @@
 		CftVerificationUtil.isPrecheckAllowed(cftProject.getProjectState());
 	}
 
+	/**
+	 * Method to check a request and create the precheck job for its project. The job is not submitted here.
+	 *
+	 * @param request TransitionCftPrecheckRequest
+	 * @return CftPrecheckJob that is ready to be submitted
+	 * @throws TransitionException If the request fails to satisfy the required criteria.
+	 */
+	private CftPrecheckJob createPrecheckJob(TransitionCftPrecheckRequest request) throws TransitionException {
+
+		validateRequest(request);
+		TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
+		verifyRequest(request, cftProject);
+		return new CftPrecheckJob(cftProject);
+	}
+
 }
